The reply handler for request 19008 spells out the same "count, then key, then item list" decoding four times, once each for listsByType, itemsByType, pageCache and groups. The plain item list and the int list each have their own copy of the length-prefixed loop too. The header promises that a layout change only has to be made in one place, but that is true only for single items. Any change to how a collection is framed has to be repeated by hand in every copy, and one missed copy would silently shift every later field.

Each collection shape should be decoded in exactly one place. The bytes read, their order and the resulting field values must stay as they are.

The reply decoder in onResponse reads currentPage and totalPages and then a run of collections. Four of them are maps from an int key to a list of ShopItem. Each map is decoded by an inline block that reads an entry count and loops over the entries. Inside that loop it reads an int key and an int list length, collects that many items through readShopItem, and puts the list under the key. The four blocks differ only in the name of the count variable and the target field. The plain items list and the pageInfo int list each have a smaller inline loop of the same form: a length, then that many elements.

The file's own header says item layout changes need to be made only in readShopItem. That tells me the author already valued having one definition per wire shape. The promise stops at the item level, though. The framing of a keyed list, and of a length-prefixed list, is written out six times in one method. These blocks are what decide how many bytes the decoder consumes before result, groups and category. If one copy drifts, for example by reading the list length before the key in only one of the maps, every field after it is misread. Nothing would flag it.

My plan is to give each collection shape a single private static reader next to readShopItem, then let onResponse assign its fields from those readers. I need three shapes. readShopItemMap reads an entry count and, for each entry, a key followed by an item list. readShopItemList reads a length and that many items. readIntList reads a length and that many bare ints. The map reader builds on the list reader, because the value part of each map entry is exactly a length-prefixed item list. The list framing is then written once and reused by both the items field and every map.

I considered a single generic reader that takes an element-reading callback. That would let one method serve both the int list and the item list. The file targets a style with explicit generic arguments on every constructor and no lambdas anywhere, so a functional interface would look out of place here. With only two element types, two small concrete readers are clearer and match the surrounding code. I also considered having the helpers take the count as a parameter and leaving the count reads in onResponse. That keeps part of the framing outside the helper, which defeats the purpose. Each helper reads its own count.

The order of reads must not change. Today each map entry reads key, then valueCount, then valueCount items, and then puts. In the new map reader, the key is read first and then readShopItemList is called, which reads the length and then the items, and the result is put under the key. That is the same byte order. Java evaluates the key read before the put call, and readShopItemList runs as an argument to put, after key has already been stored in a local. The sequence of fields at the top level stays as the existing comment describes: listsByType, pageInfo, itemsByType, items, pageCache, result, groups, category. The line that reads result stays exactly where it is, between pageCache and groups.

Replacement semantics also have to hold. The current code assigns a new HashMap or ArrayList to each field before filling it, so a count of 0 leaves the field empty rather than merged with an earlier reply. Each helper builds and returns a fresh collection, and onResponse assigns it to the field, so the replace-not-merge behaviour is kept. I move the comment describing the map framing and the zero-count case onto readShopItemMap so it still sits next to the code it describes. The comment about repeated keys keeping only their last list moves with the put call. The comment about pageInfo holding bare ints without a key goes onto readIntList.

Negative counts behave as they do now. Every loop is guarded by i < count starting from 0, so a negative count runs zero iterations and yields an empty collection in both versions. I am not adding any validation, because that would change what callers get for odd replies.

Callers depend on the field types staying concrete. One caller clears listsByType.get(2), another clears pageCache.get(-10), another reads groups.get(-1) into a List, and another calls pageInfo.get(0). The helpers return HashMap<Integer, ArrayList<ShopItem>>, ArrayList<ShopItem> and ArrayList<Integer>, which are exactly the declared field types. The lists stay mutable, so clear() keeps working. The public fields and their initialisers are untouched.

Here is a small example. Suppose a reply has currentPage 3 and totalPages 5, and listsByType has count 1 with key 2 and list length 0. After that come pageInfo count 1 with value 3, itemsByType count 0, items count 0, pageCache count 0, result 1, groups count 0 and category 7. Under the present lines this yields currentPage 3, totalPages 5, listsByType {2=[]}, pageInfo [3], empty itemsByType, items and pageCache, result 1, empty groups, and category 7. The decoder consumes thirteen ints. Under the new lines, readShopItemMap reads count 1, key 2, and then readShopItemList reads length 0. readIntList reads 1 and 3, the next three helpers each read a 0, result reads 1, groups reads 0 and category reads 7. That is the same thirteen ints in the same order with the same values.

A second example checks duplicate keys. Suppose groups arrives with count 2, both entries keyed -1, the first with one item and the second with zero items. Today the second put replaces the first, so groups.get(-1) is an empty list. In readShopItemMap the same two puts happen in the same order, so the result is again an empty list under -1. The caller that reads groups.get(-1) sees what it sees today.

Beyond the new helpers, the header comment needs updating. It currently implies that only the item layout is centralised, and I extend it to say each collection shape is decoded once. The comment at the top of onResponse about read order and dependence on earlier reads stays true as written. The readShopItem comment and body are not affected.

A test should pin the byte order by building a PacketBuffer with known contents. It should include at least one non-empty entry in each of the four maps, a non-empty pageInfo and a non-empty items list, and then assert every field, including result and category after the last map. Asserting category is what proves the total number of bytes consumed is unchanged. A second case should cover a repeated key in one map and check that only the last list survives. A third should send all-zero counts and confirm every collection comes back empty rather than retaining values from a previous decode on the same instance.

createRequest is unrelated and stays exactly as it is, including the single writeByte for troopType. The protocol id, the request field order and the reply layout are all unchanged. Only the way the decoder is organised changes.

@@ -3,7 +3,9 @@
  * fills a paged set of shop item collections. It carries currentPage and totalPages, four maps
  * from an int key to a list of items, a plain int list, a plain item list, a result int and a
  * closing category int. Every item in every collection is parsed by readShopItem, so a change to
- * the item layout only has to be made there.
+ * the item layout only has to be made there. Likewise each collection shape is decoded by a single
+ * helper (readShopItemMap for keyed item lists, readShopItemList for item lists and readIntList for
+ * int lists), so a change to how a collection is framed also only has to be made once.
  */
 package app.game.client.image.request.command;
 
@@ -69,69 +71,16 @@
             // being consumed.
             currentPage = data.readInt();
             totalPages = data.readInt();
-            int listsByTypeCount = data.readInt();
-            // Each map arrives as an entry count, then for each entry an int key, an int list
-            // length and that many items. Every collection is replaced, not merged, so a count of
-            // 0 leaves it empty.
-            listsByType = new HashMap<Integer, ArrayList<ShopItem>>();
-            for (int i = 0; i < listsByTypeCount; i++) {
-                int key = data.readInt();
-                int valueCount = data.readInt();
-                ArrayList<ShopItem> value = new ArrayList<ShopItem>();
-                for (int j = 0; j < valueCount; j++) {
-                    value.add(readShopItem(data));
-                }
-                // A key that repeats within one reply keeps only its last list, because
-                // HashMap.put replaces the earlier value.
-                listsByType.put(key, value);
-            }
-            int pageInfoCount = data.readInt();
-            // pageInfo holds bare ints, one per counted entry, with no key.
-            pageInfo = new ArrayList<Integer>();
-            for (int i = 0; i < pageInfoCount; i++) {
-                pageInfo.add(data.readInt());
-            }
-            int itemsByTypeCount = data.readInt();
-            itemsByType = new HashMap<Integer, ArrayList<ShopItem>>();
-            for (int i = 0; i < itemsByTypeCount; i++) {
-                int key = data.readInt();
-                int valueCount = data.readInt();
-                ArrayList<ShopItem> value = new ArrayList<ShopItem>();
-                for (int j = 0; j < valueCount; j++) {
-                    value.add(readShopItem(data));
-                }
-                itemsByType.put(key, value);
-            }
-            int itemsCount = data.readInt();
-            items = new ArrayList<ShopItem>();
-            for (int i = 0; i < itemsCount; i++) {
-                items.add(readShopItem(data));
-            }
-            int pageCacheCount = data.readInt();
-            pageCache = new HashMap<Integer, ArrayList<ShopItem>>();
-            for (int i = 0; i < pageCacheCount; i++) {
-                int key = data.readInt();
-                int valueCount = data.readInt();
-                ArrayList<ShopItem> value = new ArrayList<ShopItem>();
-                for (int j = 0; j < valueCount; j++) {
-                    value.add(readShopItem(data));
-                }
-                pageCache.put(key, value);
-            }
+            // Every collection is replaced, not merged: each helper returns a fresh collection.
+            listsByType = readShopItemMap(data);
+            pageInfo = readIntList(data);
+            itemsByType = readShopItemMap(data);
+            items = readShopItemList(data);
+            pageCache = readShopItemMap(data);
             // result sits between pageCache and groups in the reply, so it has to be read at
             // exactly this point.
             result = data.readInt();
-            int groupsCount = data.readInt();
-            groups = new HashMap<Integer, ArrayList<ShopItem>>();
-            for (int i = 0; i < groupsCount; i++) {
-                int key = data.readInt();
-                int valueCount = data.readInt();
-                ArrayList<ShopItem> value = new ArrayList<ShopItem>();
-                for (int j = 0; j < valueCount; j++) {
-                    value.add(readShopItem(data));
-                }
-                groups.put(key, value);
-            }
+            groups = readShopItemMap(data);
             category = data.readInt();
         }
     }
@@ -173,4 +122,39 @@
         item.targetIconParam = data.readString();
         return item;
     }
+
+    // Each map arrives as an entry count, then for each entry an int key, an int list length and
+    // that many items. A fresh map is returned, so a count of 0 leaves the field empty rather than
+    // keeping entries from an earlier reply.
+    private static HashMap<Integer, ArrayList<ShopItem>> readShopItemMap(PacketBuffer data) {
+        int entryCount = data.readInt();
+        HashMap<Integer, ArrayList<ShopItem>> map = new HashMap<Integer, ArrayList<ShopItem>>();
+        for (int i = 0; i < entryCount; i++) {
+            int key = data.readInt();
+            // A key that repeats within one reply keeps only its last list, because
+            // HashMap.put replaces the earlier value.
+            map.put(key, readShopItemList(data));
+        }
+        return map;
+    }
+
+    // An item list arrives as an int length followed by that many items.
+    private static ArrayList<ShopItem> readShopItemList(PacketBuffer data) {
+        int itemCount = data.readInt();
+        ArrayList<ShopItem> list = new ArrayList<ShopItem>();
+        for (int i = 0; i < itemCount; i++) {
+            list.add(readShopItem(data));
+        }
+        return list;
+    }
+
+    // An int list arrives as an int length followed by that many bare ints, with no key.
+    private static ArrayList<Integer> readIntList(PacketBuffer data) {
+        int valueCount = data.readInt();
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < valueCount; i++) {
+            list.add(data.readInt());
+        }
+        return list;
+    }
 }
